The row click and long-click handlers pass on whatever `getLayoutPosition()` returns, even when it is not a valid row index. A row tapped while it is being removed or laid out can report `RecyclerView.NO_POSITION` or an index past the end of the list. A listener that looks up the item then crashes. Such clicks should be ignored, and valid taps should be reported exactly as they are today.

In `onBindViewHolder` the adapter attaches a click and a long-click handler to each row, but only when a listener exists. Both handlers read `holder.getLayoutPosition()` when the event fires and pass that number straight to `onItemClick` or `onItemLongClick`. Reading at click time is deliberate, because the index then follows moves since binding. The catch is that RecyclerView does not promise a usable index at that moment. For a holder whose item is being removed, or that is tapped during a layout pass, the value can be `RecyclerView.NO_POSITION` (-1). It can also be an index that no longer fits the list. The adapter forwards it anyway. A listener will most likely use the position to index the same data, so a stray tap can become an index-out-of-bounds crash far from its cause.

I want to keep `getLayoutPosition()` and not switch to `getAdapterPosition()`. That switch would change which index valid taps report, and nothing asks for that. What I can do is check the number before reporting it. The check is a range check against the list the adapter itself owns: the position must be at least 0 and below `strings.size()`. This covers `NO_POSITION`, because it is -1, and also any index left over after the list shrank.

I will put the check in one small private helper. The click path and the long-click path then apply the same rule, and neither can drift from the other. A private helper also changes nothing for other files.

When the position fails the check, the click handler simply returns without calling the listener. The long-click handler returns false, which is what it already returns after reporting, so the long press stays unconsumed as before.

The code comment about `getLayoutPosition` gets a sentence explaining that unusable positions are dropped. The comment on the long-click return still holds.

Some behaviour stays as it is:
- Handlers are still attached only when a listener exists at bind time.
- `toNext` is untouched.
- The listener interface is unchanged, so callers see no new methods or exceptions. They just stop receiving positions they could not have used.

Two examples, with a list of three items:
- A normal tap on the last row gives layout position 2. Since 2 is below 3, the listener receives 2 both today and afterwards.
- The first row is removed and tapped while it animates out, so the holder reports -1. Today `onItemClick(itemView, -1)` is called, and a listener that does `list.get(pos)` throws. Afterwards the tap is ignored and nothing is called.

A test should cover three cases:
- A valid position reaches both callbacks unchanged.
- `NO_POSITION` and a position equal to the list size reach neither callback.
- The long-click handler returns false in both the valid and the ignored case.

@@ -50,8 +50,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click happens, so the reported index
-                    // follows any move since binding.
+                    // follows any move since binding. A row that is being removed or laid out
+                    // can have no usable position; such clicks are dropped instead of passing
+                    // an index that does not fit the list.
                     int pos = holder.getLayoutPosition();
+                    if (!isReportablePosition(pos)) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -59,6 +64,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (!isReportablePosition(pos)) {
+                        // Nothing to report; the long press stays unconsumed as usual.
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -75,6 +84,14 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns true when pos is an index into the current list. RecyclerView.NO_POSITION (-1) or an
+     * index past the end means the row is being removed or was clicked during a layout pass.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos >= 0 && pos < strings.size();
     }
 
     @Override
